The response model stores the eight inquiry amounts and the two inquiry currencies as separately numbered fields. The only way to read them is one named getter per number. Code that shows an inquiry result has to spell out every getter, and it cannot loop over them or choose one by a number computed at run time.

The model should let callers read an inquiry amount or currency by its position, counted from 1 as the JSON keys are. It should also return all of them in key order. Positions that do not exist should be rejected clearly. The JSON keys must not change.

Today the class exposes `inquiryAmount1` through `inquiryAmount8` and `inquiryCurrency1` and `inquiryCurrency2` only through `getInquiryAmount1()` … `getInquiryAmount8()` and `getInquiryCurrency1()`/`getInquiryCurrency2()`. The comment on those fields explains why. They are separate fields, not arrays, so that each is read from its own numbered key, and the mapping follows field names. That design is right for the wire format, but it pushes work onto callers. Anyone who wants to list an inquiry's amounts must write eight calls. Anyone who knows the position only as a number has to build their own switch. Each caller does that separately and can get the numbering wrong, for example by counting from zero.

The tempting fix is to turn the fields into an array or a list. I rule that out. The comment on `application_label` says renaming a field changes the JSON key it is read from, so an array field would expect a different shape from the service and stop reading `inquiryAmount1` and the rest. The existing getters are probably also used by name elsewhere in the program, the way `PinpadActivity` calls the other getters one by one to fill a bundle. So the storage and the numbered getters stay exactly as they are. The position-based access is added on top as plain methods, with no new fields. Because no field is added, the set of keys the JSON is read from does not change.

I add four methods. `getInquiryAmount(int position)` maps 1 to 8 onto the matching field. `getInquiryAmounts()` returns all eight in key order. `getInquiryCurrency(int position)` and `getInquiryCurrencies()` do the same for the two currencies. The names reuse the existing stem without a digit. They cannot clash with `getInquiryAmount1()` and its siblings, because those have different names, not different parameter lists.

Positions count from 1. The keys are numbered that way, and a caller who reads "inquiryAmount3" in a service description should pass 3 and get that field. A zero-based index would create exactly the off-by-one slip this is meant to remove.

An impossible position throws an IllegalArgumentException, and the message names the allowed range and the value passed. I don't return null there, because null already means "the service did not send this key". A caller asking for position 9 has a bug, not a missing amount, and mixing the two would hide it. The messages are "Inquiry amount position must be 1 to 8: " and "Inquiry currency position must be 1 to 2: ", each followed by the position.

The mapping is a switch with one case per position returning the field directly. It does not use reflection on field names. Reflection would tie the accessor to the same naming that already makes renames risky, and it would cost far more for ten fields. The switch is dull but plain, and a future reader sees at a glance which field each number reaches.

The list methods build the list with `Arrays.asList` over the fields in key order and wrap it with `Collections.unmodifiableList`. The list is a snapshot of the references at call time. Writing into it would never reach the fields, so leaving it writable would only suggest otherwise. Making it unmodifiable keeps the class consistent with its getters-only nature. The class still has no setter of any kind.

Nulls stay in the lists in their positions. Absent keys are not filtered out, because then index and key number would drift apart. A caller who wants only present amounts can skip nulls. A caller who wants position-exact data could not recover it after filtering. The values also pass through untouched: no trimming, no parsing, no empty-string substitution. The file's header says nothing here converts or checks a value, and that stays true. The only check added is on the position argument, not on any value from the service.

Take a response whose JSON carries `inquiryAmount1` as "1500.00" and `inquiryAmount3` as "20.00" and no other inquiry amount. Today the caller calls `getInquiryAmount1()` for "1500.00", `getInquiryAmount3()` for "20.00", and six more getters for nulls. With the new lines, `getInquiryAmount(3)` gives "20.00". `getInquiryAmounts()` gives a list of size 8: "1500.00", null, "20.00", then five nulls. `getInquiryAmount(0)` throws with the message "Inquiry amount position must be 1 to 8: 0". The numbered getters still return what they did.

A second case is the fresh instance that `Middleware` creates with `new EMVStreamResponse()` when the service did not answer successfully. Every field is null there. `getInquiryCurrencies()` gives a two-element list of nulls and `getInquiryAmounts()` an eight-element list of nulls. Neither throws, so code that loops over the lists works the same for an answered and an unanswered transaction. `getInquiryCurrency(3)` throws on either instance, since the check depends only on the argument.

Nothing else in the program has to change. Every existing getter keeps its name and body, so the bundle-filling calls and the TRN2 reads of `getResponseCode()`, `getAuthorizationNumber()` and `getIccHostTags()` behave as before. The imports gain `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all standard library. The comments need mending where they describe the inquiry fields as reachable only one by one. The field comment gains a sentence pointing to position-based reading, and the file header and class Javadoc mention it briefly. The header's "getters only" stays accurate, since these are still read-only accessors.

A test should pin down several things. Each position from 1 to 8 must return its own field, which is easiest to check by deserializing a JSON whose amounts are distinct text such as "a1" through "a8". Positions 0 and 9 for amounts, and 0 and 3 for currencies, must throw IllegalArgumentException. The lists must have sizes 8 and 2 and key order. A missing key in the middle must leave a null in its slot rather than shifting later values. Calling `set` or `add` on a returned list must throw UnsupportedOperationException. Running the list methods on a fresh instance must yield all nulls without any exception.

@@ -1,5 +1,6 @@
 /*
  * Holds the payment service's answer to one transaction as plain strings with getters only.
+ * The numbered inquiry amounts and currencies can also be read by position or as ordered lists.
  * Nothing here converts or checks a value, so amounts, dates and codes reach callers exactly as
  * the service wrote them. Middleware reads three fields to build TRN2, the response code,
  * authorization number and ICC host tags, and replaces any null one with an empty string. A fresh
@@ -8,8 +9,13 @@
  */
 package csp.baccredomatic.com.middleware.models;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The payment service's answer, read from its JSON by field name; every field is text.
+ * The payment service's answer, read from its JSON by field name; every field is text. Inquiry
+ * amounts and currencies may also be read by their one-based position.
  */
 public class EMVStreamResponse {
     /**
@@ -48,7 +54,8 @@
     private String iccHostTags;
     /**
      * The eight inquiry amounts and two inquiry currencies are separate fields, not arrays, so
-     * each must come under its own numbered key.
+     * each must come under its own numbered key. Besides the numbered getters, they can be read by
+     * position, counted from 1 like the keys, or all at once as a list in key order.
      */
     private String inquiryAmount1;
     private String inquiryAmount2;
@@ -238,6 +245,46 @@
         return inquiryAmount8;
     }
 
+    /**
+     * Returns the inquiry amount at the given position, counted from 1 as the JSON keys are, so
+     * position 1 is inquiryAmount1 and position 8 is inquiryAmount8. The text is returned as
+     * stored, null included.
+     *
+     * @throws IllegalArgumentException when position is outside 1 to 8
+     */
+    public String getInquiryAmount(int position) {
+        switch (position) {
+            case 1:
+                return inquiryAmount1;
+            case 2:
+                return inquiryAmount2;
+            case 3:
+                return inquiryAmount3;
+            case 4:
+                return inquiryAmount4;
+            case 5:
+                return inquiryAmount5;
+            case 6:
+                return inquiryAmount6;
+            case 7:
+                return inquiryAmount7;
+            case 8:
+                return inquiryAmount8;
+            default:
+                throw new IllegalArgumentException("Inquiry amount position must be 1 to 8: " + position);
+        }
+    }
+
+    /**
+     * Returns the eight inquiry amounts in key order, inquiryAmount1 first. Absent ones stay null
+     * in their place so positions are kept. The list cannot be modified.
+     */
+    public List<String> getInquiryAmounts() {
+        return Collections.unmodifiableList(Arrays.asList(
+                inquiryAmount1, inquiryAmount2, inquiryAmount3, inquiryAmount4,
+                inquiryAmount5, inquiryAmount6, inquiryAmount7, inquiryAmount8));
+    }
+
     public String getInquiryCashPayDate() {
         return inquiryCashPayDate;
     }
@@ -250,6 +297,31 @@
         return inquiryCurrency2;
     }
 
+    /**
+     * Returns the inquiry currency at the given position, counted from 1 as the JSON keys are.
+     * The text is returned as stored, null included.
+     *
+     * @throws IllegalArgumentException when position is outside 1 to 2
+     */
+    public String getInquiryCurrency(int position) {
+        switch (position) {
+            case 1:
+                return inquiryCurrency1;
+            case 2:
+                return inquiryCurrency2;
+            default:
+                throw new IllegalArgumentException("Inquiry currency position must be 1 to 2: " + position);
+        }
+    }
+
+    /**
+     * Returns the two inquiry currencies in key order, inquiryCurrency1 first. Absent ones stay
+     * null in their place. The list cannot be modified.
+     */
+    public List<String> getInquiryCurrencies() {
+        return Collections.unmodifiableList(Arrays.asList(inquiryCurrency1, inquiryCurrency2));
+    }
+
     public String getInquiryMinPayDate() {
         return inquiryMinPayDate;
     }
